The background test only looks at the socket after the whole minute has passed, so an app that dropped its connection the moment the user switched away would still pass. Make it also check that the connection survives a shorter stay in the background, because that grace period is the point of the minute. The closing check after a full minute must remain as strict as it is.

The test marks the process cached, pauses the activity, moves the main looper 500 ms and then 60 s forward, and only then waits for the socket to be disconnected. Nothing looks at the socket between the pause and the end of those 60.5 s. The final assertFalse therefore proves that the socket is closed by then, but says nothing about when it closed. The delay is half of the behaviour described here, and it is the half that goes untested.

Two imagined watchers show the gap. One closes the socket as soon as the activity pauses, the other ten seconds later. Under the present lines both pass, since the socket is already closed when waitUntil first looks. If I stop at 30.5 s and require an open connection, both fail there. A watcher that counts a minute, whether from the pause or from a check up to 500 ms later, is still open at 30.5 s and closed at 60.5 s, so it passes both checks. A watcher that closes at 45 s would still slip through; I accept that, because a stop close to the limit would tie the test to the exact moment the count starts.

A bare assertTrue right after moving the looper would be weak. The close probably finishes on another thread, so a single look could come before the state changes and pass by luck. Using waitUntil for the opposite condition would work, but in the good case it runs its full 250 rounds, about 5 s, on every run. I prefer a small counterpart, holds, which sleeps 20 ms and runs due looper tasks for 25 rounds, about half a second, and returns false at the first round where the condition is not true. Looking in every round also helps if something were to reconnect quickly after a wrong close.

I put the check inside the existing background stay instead of writing a second test method. AsyncSocketUtil is reached through getInstance, so its state may well carry over from one test to the next, and a separate case would have to deal with that first. Splitting the 60 s into two steps of 30 s keeps the total at 60.5 s. The polling in holds uses real time and runs only tasks that are already due, so it should not bring the close any nearer on the looper's clock. The wait for the disconnect and its assertFalse stay as they are.

The comment above the looper calls speaks of two calls, and the header describes a single check after a minute, so both need new wording. One thing still has to be checked by running the test: any keep-alive timer on the connection must tolerate a 30 s jump of the looper's clock. The present jump is twice as long, but it ends in an expected disconnect and would hide such an effect. A failure at the halfway check would need a look at that before blaming the watcher.

@@ -1,9 +1,10 @@
 /*
  * Checks how the home screen reacts to the app going into the background and coming back.
- * `importance` sets the importance of this process as the ActivityManager shadow reports it, and
- * `waitUntil` polls a condition while running the main looper. The test connects with the app in
- * the foreground. It then marks the app cached, pauses the activity, moves the looper past a
- * minute and expects the socket to be closed. Finally it seeds an activityEntrance block in the
+ * `importance` sets the importance of this process as the ActivityManager shadow reports it,
+ * `waitUntil` polls until a condition is true while running the main looper, and `holds` checks
+ * that one stays true for a while. The test connects with the app in the foreground. It then
+ * marks the app cached, pauses the activity and expects the socket to be still open half a minute
+ * later, and closed once the minute is past. Finally it seeds an activityEntrance block in the
  * cloud config stub and returns to the foreground. The socket must reconnect and the entrance URL
  * must be saved.
  */
@@ -56,6 +57,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    private static boolean holds(BooleanSupplier condition) throws Exception {
+        // 25 rounds of a 20 ms sleep plus running due main-looper tasks, about half a second. A
+        // change made on another thread may show up late, so a single look could miss it.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void waitUntil(BooleanSupplier done) throws Exception {
         // At most 250 rounds of a 20 ms sleep plus running due main-looper tasks, about 5 s; it
         // returns quietly on timeout and leaves the failure to the caller's assertion.
@@ -84,10 +98,13 @@
 
         importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         main.pause();
-        // Together these two calls move the main looper 60.5 s forward, past the minute in the
-        // background.
+        // 30.5 s in the background is well short of the minute, so the socket must stay open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(holds(socket::isConnected));
+
+        // The second half brings the main looper to 60.5 s, past the minute in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitUntil(() -> !socket.isConnected());
         assertFalse(socket.isConnected());
 
